The settings lambda built with the eight-argument constructor takes a `changed` value from its caller but throws it away. When it later calls `SettingsScreenKt.settingsContent`, it always derives the last argument from the constant 1, whatever the caller passed. So the settings screen never sees the change flags it was built with, and anything that depends on them behaves as if nothing was known. The value the caller supplies should reach `settingsContent` and still carry the bit that is always set today. The comment-submission path must behave exactly as it does now.

This class is a two-argument callback with two jobs, chosen by which constructor builds it. The eight-argument constructor sets `kind` to 0 and stores a theme mode, a color mode, three `p7.k_2` callbacks, the package name and a `p7.a_2` action. It reuses the `Object` fields that are named after the comment path. Its last parameter, `int changed`, is never assigned to anything. The constructor body ends after storing `onAction` into `scoreState`, and the class has no field that could hold the value.

In `k`, the kind 0 branch casts the six stored objects back, treats `first` as the `q0.p_2` composer, and evaluates `((Integer) second).getClass()`. Then it builds a local with `int changed = q0.d_2.Y(1);` and passes that local as the last argument of `settingsContent`. The argument is computed from a literal 1 every time. What the creator of the lambda said about which inputs had changed plays no part in it.

That is the defect. The parameter is named `changed`, and the local passed to `settingsContent` is also named `changed`, so the design plainly expects the caller's value to flow through. Today only the constant reaches the call. A caller that passes 0 gets the same result it would get if the value were forwarded with the 1 bit added. Any caller that passes anything else has its information silently dropped. No exception or visible error follows. The settings content just gets flags that say less than the caller knew.

The fix is to remember the value. I add a `public final int changed` field next to the other public fields and assign it in the eight-argument constructor. The kind 0 branch then builds its local from `q0.d_2.Y(this.changed | 1)` instead of `q0.d_2.Y(1)`. I use `this.changed` because the local in `k` keeps its name and shadows the field. Writing `this.` keeps the read unambiguous, and I leave the local's name alone so the `settingsContent` call stays exactly as it is.

I keep the `| 1` because the current lines always pass 1 as the input. Whatever that low bit means to the callee, it is set on every call today. Dropping it would be a second, unrequested change in behaviour. With the bit OR-ed in, the new expression reduces to exactly the old one whenever the stored value is 0. For any other value it adds the caller's bits on top of the bit that was already there.

The file suggests two other ways to carry the value, and I reject both. I could box the int into one of the shared `Object` fields. But all six are already used by kind 0, and overloading them further would make the casts in `k` even harder to follow than the field-name mismatch already makes them. I could also drop the parameter from the eight-argument constructor, since nothing reads it. But callers elsewhere in the program probably build the settings lambda with that signature, and removing a parameter would break them for no gain. A separate primitive field is the smallest change that keeps every constructor signature intact.

Because the field is `final`, the seven-argument constructor must assign it too. That is the form the app detail content uses to build `submitLambda` from the app id, the comment actions, the context and the comments state. I set it to 0 there with a short comment saying the comment path never reads it. The default branch of `k` does not touch `changed`, so the submission logic stays as it is. It still reads the version and rating states first, builds the two `StateSetter`s, checks `enabled && version != null`, logs the message and launches the `b2.g3_2` block. The existing call site needs no change and compiles as it does now.

Here are two examples. Suppose a settings lambda is created with `changed` equal to 0. Today `k` computes `q0.d_2.Y(1)`. Afterwards it computes `q0.d_2.Y(0 | 1)`, which is the same input, so nothing observable moves. Now suppose it is created with `changed` equal to 6. Today the value 6 is lost and `k` still computes `q0.d_2.Y(1)`. Afterwards it computes `q0.d_2.Y(6 | 1)`, which is `q0.d_2.Y(7)`, so the caller's bits reach `settingsContent` along with the bit that was always there.

A few edge cases are worth noting. If the caller already passes a value with the low bit set, such as 5, then `5 | 1` is still 5 and the OR adds nothing. Negative values are handled by the same bitwise OR without special treatment, and I do not clamp or mask anything else, because the current lines give no reason to. The stored value is fixed at construction, so repeated calls to `k` on the same instance always pass the same flags. That matches how the other fields are captured once and read on every call.

Two comments become incomplete. The class header says the eight-argument form forwards theme, color, three callbacks and a string to `settingsContent`. After the change it also forwards the change flags, so I extend that sentence. The new field gets its own Javadoc. It says the field holds the flags given to the eight-argument constructor, that kind 0 passes them on with the 1 bit set, and that kind 1 leaves it at 0 and never reads it. The existing Javadoc on `viewModel` about the field reuse for kind 0 stays true as written, because it lists only those six `Object` fields.

A test should pin down three things. First, an instance built with the eight-argument constructor and a nonzero `changed` exposes that exact value in its `changed` field. Second, an instance built with the seven-argument constructor reports `kind` 1 and `changed` 0. Third, the value handed to `q0.d_2.Y` from the kind 0 branch is `changed | 1`. For inputs 0 and 6 that means 1 and 7. That last check probably needs the settings content to be observed through a recording composer or similar harness. The first two checks need nothing beyond constructing the object.

Nothing else in the class has to change. The field order and names that other code may read stay as they are, and the new field is only an addition. The `settingsContent` call keeps its arguments in the same order, with the same local feeding the last one. The comment-submission branch keeps its log text, its null check on `content`, its guard and its launch arguments exactly as they stand.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback with two uses, selected by constructor. The eight-argument form sets
- * kind 0 and forwards theme, color, three callbacks and a string to
- * SettingsScreenKt.settingsContent. The seven-argument form sets kind 1 and, given comment text
+ * kind 0 and forwards theme, color, three callbacks, a string and the change flags it was built
+ * with to SettingsScreenKt.settingsContent. The seven-argument form sets kind 1 and, given comment text
  * and a rating string, launches a submission for the selected AppVersion through the
  * CommentViewModel. Both kinds share the fields, so the field names match only kind 1.
  */
@@ -31,6 +31,12 @@
     public final Object ratingState;
     public final Object commentState;
     public final Object scoreState;
+    /**
+     * The change flags given to the eight-argument constructor. Kind 0 passes them on to
+     * SettingsScreenKt.settingsContent with the 1 bit always set, so a value of 0 behaves as the
+     * constant 1 did. Kind 1 leaves this at 0 and never reads it.
+     */
+    public final int changed;
 
     public ReviewSubmitter(String packageName, CommentViewModel viewModel, Context context, q0.u0_2 versionState, q0.u0_2 ratingState, q0.u0_2 commentState, q0.u0_2 scoreState) {
         this.kind = 1;
@@ -41,6 +47,8 @@
         this.ratingState = ratingState;
         this.commentState = commentState;
         this.scoreState = scoreState;
+        // The comment path has no change flags of its own; only kind 0 reads this field.
+        this.changed = 0;
     }
 
     @Override
@@ -55,7 +63,9 @@
                 p7.a_2 onAction = (p7.a_2) this.scoreState;
                 q0.p_2 composer = (q0.p_2) first;
                 ((Integer) second).getClass();
-                int changed = q0.d_2.Y(1);
+                // Use the flags given at construction instead of a fixed 1, keeping the 1 bit
+                // that was always passed, so a stored 6 becomes 7 and a stored 0 stays 1.
+                int changed = q0.d_2.Y(this.changed | 1);
                 SettingsScreenKt.settingsContent(themeMode, colorMode, onThemeChange, onColorChange, onActivityEvent, this.packageName, onAction, composer, changed);
                 return c7.c0_2.a;
             }
@@ -113,5 +123,6 @@
         this.commentState = onActivityEvent;
         this.packageName = packageName;
         this.scoreState = onAction;
+        this.changed = changed;
     }
 }
